Unsaved choices on the today widget's settings screen do not survive the screen being recreated, for example when the phone is turned. The timetable and transparency fall back to the stored values, while the text color button can still show the user's pick even though the screen has gone back to the old color. Pressing OK then saves settings the user did not choose. A picker that was open also disappears. After a recreation the screen should come back as it was left, open picker included, and OK should save exactly what it shows. A freshly opened screen must still start from the stored settings.

The screen keeps its working state in three fields: `timetable_id`, `alpha` and `text_color`. The file's own header says that clicks update those fields in memory only and that OK writes them to Realm. That is a sound arrangement while a single activity instance lives from opening to OK. It fails when Android destroys the instance and builds another, because `onCreate` fills the fields from the Realm record every time, without ever looking at `savedInstanceState`.

So the cause is simple. `savedInstanceState` arrives as a parameter, but the present loading code runs `selectTodayAppwidgetFirst(appwidget_id)` unconditionally and assigns all three fields from the result. Nothing distinguishes a user opening the settings from a user who turned the phone halfway through. The stored record is the right source in the first case and the wrong one in the second.

What makes this more than an annoyance is that the framework does restore part of the screen. A `RadioButton` with an id saves and restores its own checked state, and that restoration fires no click listener. A plain `TextView` label does not normally keep its text. The color choice can therefore look preserved while `text_color` has quietly gone back to the stored value, and OK saves a color the screen is not showing.

Take a widget stored with timetable 3, alpha 100 and black text. The user picks timetable 7, 50% and gray, then turns the phone. Under the present code the new instance reads 3, 100 and black from Realm. The transparency label says "100%" and the title is looked up for timetable 3, but the gray button comes back checked. Pressing OK writes 3, 100 and black, so every choice is lost and one of them is lost invisibly.

With the state carried over, the same sequence stores 7, 50 and gray in the bundle before the first instance goes away. The second instance reads those three values back and leaves the Realm record alone. The label says "50%", the title lookup runs for timetable 7, and the gray button agrees with `text_color`. OK then writes what the user sees.

The obvious alternative is to write each choice to Realm as soon as it is made. That would survive recreation, but it breaks the contract that nothing is saved until OK: leaving the screen without confirming would still have changed the widget's record. Declaring in the manifest that the activity handles orientation changes itself is another option, but it covers only the changes it lists and does nothing when the process is killed in the background. Saved instance state covers both.

I want one clear decision in `onCreate`: restore the choices if the bundle holds them, otherwise load the stored settings. Moving the Realm read into `loadStoredSettings` and the bundle read into `restoreChoices` makes the two sources sit side by side. The Realm part keeps its behaviour exactly, including the missing record that is turned into an exception, printed, and leaves the defaults of 0 in place.

The test for restoring is not just a non-null bundle. After an app update, Android may hand back a bundle saved by a version that did not write these values. Reading it blindly would give 0 for everything, and OK would save that over a good record. Checking for the timetable key first sends such a bundle down the stored-settings path. All three settings are always written together, so one key is enough to speak for them.

Order matters as well. The fields have to be settled before `init` runs, because it builds the transparency label from `alpha`, and before the timetable loop, which compares each loaded id with `timetable_id` to find the title. Restoring at the point where the record is read today satisfies both, so neither piece of logic needs to change. Only their comments do, since they speak of stored values where the value may now be a restored one.

The pickers have a related problem. Both dialogs are built and shown with `builder.create().show()`, and no reference is kept. If the activity is destroyed while one is up, the dialog goes with it and Android logs a leaked window. The user was in the middle of a choice and comes back to a screen without the list. Since the aim is for the screen to return as it was left, I count this as part of the same fault.

I considered the platform's managed dialogs, which are restored automatically, but they are deprecated. Keeping the current dialog and a small number saying which picker it is takes little code. One helper, `openPicker`, shows the dialog for both callers and records it. A dismiss listener clears the record, and `onDestroy` dismisses whatever is still up. The number is already in the bundle by then, because state is saved before destruction.

There is one trap in the dismiss listener. Dismissal is delivered through a posted message, so it can arrive after a second picker has been opened, for instance on a quick double tap. If the listener cleared the record regardless, the live dialog would be forgotten. It therefore clears only when the dismissed dialog is still the recorded one, and opening a picker first dismisses any earlier one, so there is never more than one to track.

Reopening has to be the last thing `onCreate` does, because the timetable picker is built from `timetableTitles`, which is filled by the SQLite query just before. That list is read afresh, so it reflects the timetables present at that moment. If the picked timetable has vanished from it in the meantime, its id is kept but no title is found, which is how a stored id missing from the list is treated already.

A test should launch the screen for a stored widget, change all three settings, recreate the activity and check that the labels, the checked button and the values saved by OK all match the new choices. It should also recreate without touching anything and expect the stored values, recreate with each picker open and expect that same picker back, and recreate after closing a picker and expect none. Finally, a fresh launch, and a launch with a bundle lacking these keys, should both read the stored record.

@@ -3,6 +3,8 @@
  * its text color. onCreate reads the widget id from the extras, loads the stored settings from
  * Realm and wires the controls in init. It then loads the user's own timetables from SQLite into
  * two parallel arrays that the timetable dialog reads. Clicks update the fields in memory only.
+ * When the screen is recreated, e.g. by a rotation, the unsaved choices and an open picker dialog
+ * come back from the saved instance state instead of the stored settings.
  * The OK button calls showWidget, which saves the fields to Realm, asks the provider to redraw and
  * closes the screen.
  */
@@ -49,6 +51,23 @@
      */
     private lateinit var timetableIds: LongArray
     private lateinit var timetableTitles: Array<String?>
+    /**
+     * The picker dialog that is up, if any, and which of the two it is. Both are kept so that the
+     * dialog closes with this activity and opens again in the one that replaces it.
+     */
+    private var picker_dialog : android.app.AlertDialog? = null
+    private var open_picker : Int = PICKER_NONE
+
+    companion object {
+        private const val PICKER_NONE = 0
+        private const val PICKER_TIMETABLE = 1
+        private const val PICKER_TRANSPARENT = 2
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_TIMETABLE_ID = "timetable_id"
+        private const val STATE_ALPHA = "alpha"
+        private const val STATE_TEXT_COLOR = "text_color"
+        private const val STATE_OPEN_PICKER = "open_picker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +85,16 @@
         // The id is read under the key "appwidget_id"; an intent without extras throws here.
         appwidget_id = extras!!.getInt("appwidget_id")
 
-        try {
-            // A missing record is turned into an exception so it takes the same catch path,
-            // leaving the defaults above.
-            val obj = RealmHelper.getInstance().selectTodayAppwidgetFirst(appwidget_id)
-            if (obj != null){
-                //get current widget info
-                timetable_id = obj.timetable_id!!
-                alpha = obj.transparent!!
-                text_color = obj.text_color!!
-
-            } else{
-                throw Exception()
-            }
-        } catch(e:Exception){
-            e.printStackTrace()
-        }
-
-        // Runs after the stored settings are loaded, so the radio buttons and transparency label
-        // reflect them.
+        // A recreated screen carries on with the choices saved before it was destroyed. A fresh
+        // one, or a saved state without those choices, starts from the stored settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMETABLE_ID)) {
+            restoreChoices(savedInstanceState)
+        } else {
+            loadStoredSettings()
+        }
+
+        // Runs after the settings are loaded or restored, so the radio buttons and transparency
+        // label reflect them.
         init()
 
         val db = DatabaseHelper(this).writableDatabase
@@ -102,7 +112,7 @@
                     timetableIds.set(i, c.getLong(c.getColumnIndex("id")))
                     timetableTitles.set(i, c.getString(c.getColumnIndex("title")))
 
-                    // Shows the title of the stored timetable when it is among the loaded rows.
+                    // Shows the title of the current timetable when it is among the loaded rows.
                     if(timetableIds.get(i) == timetable_id){
                         val txt_timetable = findViewById<TextView>(R.id.txt_widget_horizontal) as TextView
                         txt_timetable.text = timetableTitles.get(i)
@@ -117,6 +127,58 @@
         }
 
         db.close()
+
+        // Comes last because the timetable dialog reads the arrays filled above.
+        when (savedInstanceState?.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            PICKER_TIMETABLE -> showTable()
+            PICKER_TRANSPARENT -> showTransparent()
+        }
+    }
+
+    /**
+     * Fills the fields from the Realm record of this widget.
+     */
+    private fun loadStoredSettings() {
+        try {
+            // A missing record is turned into an exception so it takes the same catch path,
+            // leaving the field defaults.
+            val obj = RealmHelper.getInstance().selectTodayAppwidgetFirst(appwidget_id)
+            if (obj != null){
+                //get current widget info
+                timetable_id = obj.timetable_id!!
+                alpha = obj.transparent!!
+                text_color = obj.text_color!!
+
+            } else{
+                throw Exception()
+            }
+        } catch(e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the fields with the choices written by onSaveInstanceState.
+     */
+    private fun restoreChoices(state: Bundle) {
+        timetable_id = state.getLong(STATE_TIMETABLE_ID)
+        alpha = state.getInt(STATE_ALPHA)
+        text_color = state.getInt(STATE_TEXT_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choices are always written together, so one key tells whether they are present.
+        outState.putLong(STATE_TIMETABLE_ID, timetable_id!!)
+        outState.putInt(STATE_ALPHA, alpha!!)
+        outState.putInt(STATE_TEXT_COLOR, text_color)
+        outState.putInt(STATE_OPEN_PICKER, open_picker)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not stop it from being reopened.
+        picker_dialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("ResourceType")
@@ -142,7 +204,7 @@
         (findViewById<RadioButton>(R.id.rb_text_widget_horizontal_color_white) as RadioButton).setOnClickListener(this)
         (findViewById<RadioButton>(R.id.rb_text_widget_horizontal_color_gray) as RadioButton).setOnClickListener(this)
         val txt_transparent = findViewById<TextView>(R.id.txt_widget_horizontal_transparent) as TextView
-        // Shows the stored alpha as a percentage, e.g. 50 becomes "50%".
+        // Shows the current alpha as a percentage, e.g. 50 becomes "50%".
         txt_transparent.text = alpha.toString() + "%"
     }
 
@@ -176,7 +238,7 @@
                         di!!.dismiss()
 
                     }})
-        builder.create().show()
+        openPicker(PICKER_TRANSPARENT, builder)
     }
 
     private fun showTable() {
@@ -196,7 +258,29 @@
                         di!!.dismiss()
 
                     }})
-        builder.create().show()
+        openPicker(PICKER_TIMETABLE, builder)
+    }
+
+    /**
+     * Shows the dialog and records it as the open picker until it is dismissed.
+     */
+    private fun openPicker(picker: Int, builder: android.app.AlertDialog.Builder) {
+        // Only one picker is tracked, so an earlier one has to go first.
+        picker_dialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener(
+                object: android.content.DialogInterface.OnDismissListener {
+
+                    override fun onDismiss(di: android.content.DialogInterface?) {
+                        // Delivered late, so a newer picker may already have taken the place.
+                        if (picker_dialog === dialog) {
+                            picker_dialog = null
+                            open_picker = PICKER_NONE
+                        }
+                    }})
+        picker_dialog = dialog
+        open_picker = picker
+        dialog.show()
     }
 
     private fun showWidget() {
